The feedback bean only exposes its reply list as a raw, possibly-null field. Code that shows a feedback entry has to null-check the list before reading it. Code that attaches a new reply locally, for example right after the user answers, first has to create and set a list. There is also no direct way to ask how many replies an entry has, or which reply comes last.

I want the bean to offer these reply operations itself: appending one or several replies, counting them, checking whether any exist, and getting the last one. An entry with no list yet should behave as having no replies.

Today the bean holds `replys` as an `ArrayList<ReplyBean>` reachable only through `getReplys` and `setReplys`. With the no-argument constructor, which is also the path a Gson deserializer takes when the server omits the field, `replys` stays null. The feedback list adapter already reflects this: it checks `advice.getReplys() != null` before looping over the replies. Any other code that wants to know whether an entry has been answered, or how many answers it has, has to repeat that null check.

Adding a reply is more awkward. A caller holding an `AdviceBean` with a null list must create an `ArrayList`, call `setReplys`, and then add to it. If a list is already there, the caller adds to what `getReplys` returns. That is two code paths for one intention, and the bean is the natural owner of that decision.

The feature is a small set of reply helpers on the bean. `addReply` appends one reply. `addReplys` appends a whole collection. `getReplyCount` returns the size. `hasReplys` answers the yes/no question. `getLastReply` returns the final element. Every helper treats a null `replys` as an empty list. The two add methods create a fresh `ArrayList<ReplyBean>` only at the moment something is actually added.

I considered initialising `replys` to an empty list in the field declaration or in the no-argument constructor, which would remove nulls at the source. I am not doing that, for three reasons:
- `getReplys` would then return an empty list where it returns null today, which is a change callers could notice.
- `toString` would print `replys=[]` instead of `replys=null`.
- Serializing a freshly built bean would emit an empty array where it used to omit or null the field.

Keeping the field as it is and adding lazy behaviour only inside the new methods leaves every current result unchanged. No new fields are introduced either. The Gson mapping used when the feedback list is parsed stays exactly as it is, but the Java serialized form does not: the class declares no serialVersionUID, and the new public methods change the default one Java computes.

The field comment says the bean keeps the caller's list by reference. That matters for the add methods. If a caller passed a list through `setReplys` or the constructor, `addReply` appends into that same list, so the caller sees it grow. I am keeping that behaviour rather than copying on write, because copying would silently detach the bean from a list the adapter or activity may still hold. I am extending the comment to say so, and to say that a new list is created only when none is held.

For `addReplys` I accept `Collection<? extends ReplyBean>`, so a caller can pass an `ArrayList<ReplyBean>` parsed elsewhere, or any other collection. This needs an import of `java.util.Collection`.
- A null or empty argument does nothing and, in particular, does not create an empty list. An entry that had no replies then still reports null from `getReplys`.
- The elements are copied into the held list by `addAll`, not by keeping the passed collection itself, so the caller's collection is not adopted as the bean's list.

`addReply` itself does not reject a null reply. The file's header says nothing is checked, and the adapter would be the place to decide what a null element means. I am leaving that as it is rather than inventing a policy.

`getLastReply` returns null when there are no replies, and otherwise returns `replys.get(replys.size() - 1)`. I deliberately do not call it "latest". Nothing in the bean says the list is ordered by time, and the server's ordering is probably chronological but still has to be checked. "Last" describes only the list position, which is what the code guarantees.

`hasReplys` is defined as `getReplyCount() > 0`. An existing but empty list therefore counts as having no replies, same as a null one. That is the answer a view deciding whether to show a reply section wants.

Two worked examples.
- Start with `new AdviceBean()`. Today `getReplys()` returns null and there is no count to ask for. With the helpers, `getReplyCount()` is 0, `hasReplys()` is false and `getLastReply()` is null. After `addReply(r)`, `getReplys()` returns a new list of size 1 containing `r`, `getReplyCount()` is 1, and `getLastReply()` is `r`.
- Build a bean with the six-argument constructor and a caller-owned list holding `a` and `b`. Calling `addReplys` with a list of `c` leaves the caller's own list holding `a`, `b`, `c`. The count is 3 and the last reply is `c`.

The class header comment currently describes the bean as plain fields behind getters and setters. Once helpers exist that is no longer the whole story, so I am amending it to mention that they count, append and read replies and treat a missing list as empty. "Nothing is checked" stays, which remains true.

A test should pin down these cases:
- A bean from the no-argument constructor reports count 0, `hasReplys` false and `getLastReply` null.
- `addReplys(null)` and `addReplys` with an empty list both leave `getReplys()` null.
- `addReply` on a bean built with a caller list mutates that same list instance.
- After appending several replies, the count matches and `getLastReply` returns the final one appended.
- `toString` output for an untouched bean is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry with the replies attached to it, as plain fields read and written
- * through getters and setters. Nothing is checked. With the no-argument constructor every field
+ * through getters and setters, plus a few reply helpers that count, append and read replies and
+ * treat a missing reply list as empty. Nothing is checked. With the no-argument constructor every field
  * starts null and keeps whatever the caller or a deserializer stores. toString prints all six
  * fields, and prints each reply through the list's own toString.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 这个类的描述：意见反馈的javaBean
@@ -21,7 +23,9 @@
     private String userName;
     /**
      * Replies are held by reference, not copied: setReplys and the constructor keep the caller's
-     * list, so later changes to that list show here too. For Java serialization of this object to
+     * list, so later changes to that list show here too. addReply and addReplys append into that
+     * same list, so the caller's list grows as well; they create a new list only when none is held
+     * and something is actually added. For Java serialization of this object to
      * succeed, every element in the list must itself be serializable.
      */
     private ArrayList<ReplyBean> replys;
@@ -30,8 +34,55 @@
         return replys;
     }
 
+    /**
+     * 回复条数，没有回复列表时为0
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * 是否有回复，回复列表为空或不存在时为false
+     */
+    public boolean hasReplys() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * 列表中的最后一条回复，没有回复时返回null
+     */
+    public ReplyBean getLastReply() {
+        if (!hasReplys()) {
+            return null;
+        }
+        return replys.get(replys.size() - 1);
+    }
+
     public void setReplys(ArrayList<ReplyBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * 追加一条回复，没有回复列表时先创建
+     */
+    public void addReply(ReplyBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<ReplyBean>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * 追加多条回复，传入null或空集合时不做任何改动
+     */
+    public void addReplys(Collection<? extends ReplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<ReplyBean>();
+        }
+        replys.addAll(more);
     }
 
     public String getCreateTime() {
